The validity-date search on the product configuration screen only finds records whose whole validity period lies inside the range entered. A record valid from day 5 to day 15 is missed by a search from day 10 to day 20, although it applies on half of those days. Users who want to know what is in force during a period need a way to ask for that. The screen should honour an optional checkbox with the id chkTraslape: when ticked, any record whose validity touches the range is found, and toggling it updates the results. Unticked or absent, searches stay as they are.

The two date inputs in refreshLista each become one filter. A filled fecInicio is normalized through DateUtil.inicioFecha and becomes a lower bound on fecVigenciaInicial. A filled fecFinal goes through DateUtil.fimFecha and becomes an upper bound on fecVigenciaFinal. Together they ask for records that start no earlier than the range and end no later than it, which is containment. The comment beside the first filter says as much, with its day 5 to day 15 example.

Containment is a fair question, but it isn't the only one a person asks of a validity range. The other is what is in force during these days, and for that the present search gives a misleading answer. A configuration valid for a whole year would be in force on every day of a one-week search, yet it is left out because it starts before the week. The longer a record lives, the less likely a short range is to find it.

Take the example with numbers. The record is valid from day 5 to day 15 and the search runs from day 10 to day 20. Under the present lines the first filter asks whether 5 is at or after 10, which fails, so the record is dropped. With the overlap question the tests become whether 5 is at or before 20 and whether 15 is at or after 10. Both hold, so the record is returned. A record valid from day 21 to day 25 still stays out, since 21 is not at or before 20.

Overlap therefore needs the same two dates compared against the opposite columns: the end of the range bounds fecVigenciaInicial from above, and the start of the range bounds fecVigenciaFinal from below. Both comparison calls, addFilterLessOrEqual and addFilterGreaterOrEqual, are already used in this method, so the search object needs nothing new. I compute the two normalized dates once and hand them to one of two small methods, one for each meaning. That keeps the crossed pairing readable, because it is exactly the sort of thing that looks like a typo when it sits inline.

I don't want to replace containment with overlap outright. That would change what every existing search returns without anyone choosing it, and containment is still useful for finding configurations set up for one specific period. So the choice belongs to the user, and a checkbox is the lightest control for a choice between two meanings. It sits naturally with the date boxes already on the screen.

The controller picks up its components as fields that the superclass fills during doAfterCompose, so a Checkbox field named chkTraslape follows the pattern of fecInicio and fecFinal. A page that declares no such component should simply leave the field null. I treat null as unticked, which means a page without the box keeps the containment search. I avoid building the checkbox in Java, since the controller would have to guess the layout around the date boxes and supply a caption that belongs to the page. The page that wants the option places the box and gives it its text.

Each date stays optional on its own, and the overlap reading has to make sense with only one of them. With just a start date, it keeps records whose validity ends on or after that day, so everything still running or yet to come. With just an end date, it keeps records that begin by that day. With neither date no bound is added in either mode, exactly as the present conditions behave. Equal start and end dates ask what is in force on that single day, which is probably the most common use of the option.

The inverted range needs care. Today btnPesquisa refuses a start later than the end, but btnRefresh calls refreshLista directly. In containment mode that is harmless: a sane record cannot start at or after the later date and end by the earlier one. Crossed bounds don't have that property. With a start of day 20 and an end of day 10, a record valid from day 5 to day 25 would pass both tests, 5 at or before 10 and 25 at or after 20, and a meaningless range would yield rows that look like an answer.

I resolve that by letting overlap apply only when the range is not inverted. For the same day 20 to day 10 input on refresh, the containment tests run instead, 5 at or after 20 fails, and the record stays out. I considered making the refresh path show the period message, but the edit window's controller calls onClick$btnRefresh itself with an empty Event. Raising a new complaint about search dates there would interrupt something unrelated, so that handler keeps its signature and its lack of a check.

Toggling the box should rerun the search, otherwise the list and the tick would disagree until someone pressed the button. I register an onCheck listener in doAfterCompose, in the same style as the double-click listener on the listbox, and only if the box exists. If both dates are empty the two meanings are identical, so the listener returns without querying. That also avoids repeating the no-records notice for a toggle that cannot change anything.

The toggle is a user asking for a search, so it should respect the same date order as btnPesquisa. Rather than copy the condition and the Messagebox call, I move them into one method that shows the existing message and reports whether the search may go on. The comparison stays strict, on the raw values from the date boxes, so equal dates still pass and a single filled date still goes straight to the search. The text, title, button and icon of the message don't change. The focus call at the end of btnPesquisa stays there and is not repeated for the toggle, because pulling focus away from a checkbox just clicked would be annoying.

The listener has to be in place before the first search only as a matter of tidiness, but the state of the box matters at that point. If a page declares it ticked from the start, refreshLista reads it like any other input, so the opening search already follows it. With both dates empty at opening, which is probably the usual case, that makes no difference to the rows.

One thing still has to be checked in the data: whether fecVigenciaFinal may be null for an open-ended record. A database comparison against null normally doesn't match, so such a record would be left out by the overlap search whenever a start date is given. The present end-date filter has the same limit on that column, so I keep to plain comparisons here and don't invent a meaning for a missing end.

Tests should pin the mode with a handful of records around a day 10 to day 20 range: one inside, one crossing each edge, one covering the whole range, and one on each side that doesn't touch it. Unticked or with no checkbox, only the inside one comes back; ticked, the first four do. Beyond that, I would cover each date alone, equal dates, an inverted range through both the search button and refresh with the box ticked, and a toggle with both dates empty, which should run no query.

@@ -6,6 +6,10 @@
  * then lets the injected PagedListWrapper fill the listbox and paging control. btnPesquisa rejects
  * a start date later than the end date before searching, while btnRefresh searches without that
  * check.
+ * By default the date range finds records whose validity lies wholly inside it. When the page
+ * declares the optional chkTraslape checkbox and it is checked, the range finds every record whose
+ * validity touches it instead; toggling the checkbox repeats the search under the same date-order
+ * check as btnPesquisa.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -32,6 +36,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Paging;
@@ -55,6 +60,11 @@
 	private TipoEventoExtra tipoEventoExtra;
 	private Datebox fecInicio;
 	private Datebox fecFinal;
+	/**
+	 * Optional: stays null when the page does not declare it, which counts as unchecked. Checked
+	 * means that the date range is matched by overlap instead of by containment.
+	 */
+	private Checkbox chkTraslape;
 	private Paging pagingConfiguracionProductos;
 	private MyListbox configuracionProductoList;
 	/**
@@ -75,6 +85,21 @@
 		// Fetched once per screen and reused for every edit window opened from it; later searches
 		// do not reload it.
 		lsTipoEventoExtra = tipoEventoExtraService.buscar("ESTAMPILLA");
+
+		if (chkTraslape != null) {
+			chkTraslape.addEventListener("onCheck", new EventListener() {
+				public void onEvent(Event event) throws Exception {
+					// Without dates both ways of matching give the same records, so there is
+					// nothing to search again.
+					if (fecInicio.getValue() == null && fecFinal.getValue() == null) {
+						return;
+					}
+					if (validaPeriodo()) {
+						refreshLista();
+					}
+				}
+			});
+		}
 
 		configuracionProductoList.setItemRenderer(new RenderConfiguracionProducto());
 		configuracionProductoList.addEventListener("onDoubleClick", new EventListener() {
@@ -121,21 +146,16 @@
 			configuracionProductoBusqueda.addFilterEqual("tipoeventoextra", tipoEventoExtra);
 		}
 
-		// Fecha de Inicio
-		if (fecInicio.getValue() != null) {
-			// The start bound applies to fecVigenciaInicial and the end bound to fecVigenciaFinal,
-			// so a record must lie wholly inside the range: searching day 10 to day 20 excludes
-			// one valid from day 5 to day 15.
-			Date inicio = DateUtil.inicioFecha(fecInicio.getValue());
-			configuracionProductoBusqueda.addFilterGreaterOrEqual("fecVigenciaInicial", inicio);
-		}
-
-		// Fecha de Final
-		if (fecFinal.getValue() != null) {
-			// The end date is normalized through DateUtil.fimFecha before use as the upper bound;
-			// with no end date no upper bound is applied.
-			Date fin = DateUtil.fimFecha(fecFinal.getValue());
-			configuracionProductoBusqueda.addFilterLessOrEqual("fecVigenciaFinal", fin);
+		// Fecha de Inicio y Fecha de Final
+		// Each date is normalized through DateUtil before use as a bound; an empty one stays null
+		// and adds no filter.
+		Date inicio = fecInicio.getValue() != null ? DateUtil.inicioFecha(fecInicio.getValue()) : null;
+		Date fin = fecFinal.getValue() != null ? DateUtil.fimFecha(fecFinal.getValue()) : null;
+
+		if (buscaPorTraslape()) {
+			agregaFiltrosTraslape(configuracionProductoBusqueda, inicio, fin);
+		} else {
+			agregaFiltrosContenido(configuracionProductoBusqueda, inicio, fin);
 		}
 
 		plwConfiguracionProducto.init(configuracionProductoBusqueda, configuracionProductoList, pagingConfiguracionProductos);
@@ -153,23 +173,63 @@
 		}
 	}
 
+	/**
+	 * Keeps the records whose validity lies wholly inside the range: searching day 10 to day 20
+	 * excludes one valid from day 5 to day 15.
+	 */
+	private void agregaFiltrosContenido(HibernateSearchObject<ConfiguracionProducto> busqueda, Date inicio, Date fin) {
+		if (inicio != null) {
+			busqueda.addFilterGreaterOrEqual("fecVigenciaInicial", inicio);
+		}
+		if (fin != null) {
+			busqueda.addFilterLessOrEqual("fecVigenciaFinal", fin);
+		}
+	}
+
+	/**
+	 * Keeps the records whose validity touches the range: searching day 10 to day 20 includes one
+	 * valid from day 5 to day 15. The bounds are crossed on purpose: a record overlaps when it
+	 * begins before the range ends and ends after the range begins.
+	 */
+	private void agregaFiltrosTraslape(HibernateSearchObject<ConfiguracionProducto> busqueda, Date inicio, Date fin) {
+		if (inicio != null) {
+			busqueda.addFilterGreaterOrEqual("fecVigenciaFinal", inicio);
+		}
+		if (fin != null) {
+			busqueda.addFilterLessOrEqual("fecVigenciaInicial", fin);
+		}
+	}
+
+	private boolean buscaPorTraslape() {
+		// An inverted range can still arrive through btnRefresh. Crossed bounds would then match
+		// records that cover both dates, so such a range is always searched by containment.
+		return chkTraslape != null && chkTraslape.isChecked() && !periodoInvertido();
+	}
+
+	private boolean periodoInvertido() {
+		// The order matters only when both dates are filled. after() is strict, so equal start and
+		// end dates are a valid range of that single date.
+		return fecInicio.getValue() != null && fecFinal.getValue() != null
+				&& fecInicio.getValue().after(fecFinal.getValue());
+	}
+
+	/**
+	 * Tells whether the search may run, showing the period message when the range is inverted.
+	 */
+	private boolean validaPeriodo() throws InterruptedException {
+		if (!periodoInvertido()) {
+			return true;
+		}
+		Messagebox.show(Labels.getLabel("busquedaConfiguracionProductosController.MSG.busquedaPeriodo"),
+				Labels.getLabel("busquedaConfiguracionProductosController.window.title"),
+				Messagebox.OK,
+				Messagebox.INFORMATION);
+		return false;
+	}
+
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 
-		// The order check applies only when both dates are filled; either one alone goes straight
-		// to the search.
-		if (fecInicio.getValue() != null && fecFinal.getValue() != null) {
-			// after() is strict, so equal start and end dates pass and search within that single
-			// date.
-			if (fecInicio.getValue().after(fecFinal.getValue())) {
-				Messagebox.show(Labels.getLabel("busquedaConfiguracionProductosController.MSG.busquedaPeriodo"),
-						Labels.getLabel("busquedaConfiguracionProductosController.window.title"),
-						Messagebox.OK,
-						Messagebox.INFORMATION);
-
-			} else {
-				refreshLista();
-			}
-		} else {
+		if (validaPeriodo()) {
 			refreshLista();
 		}
 
@@ -221,6 +281,14 @@
 		this.fecFinal = fecFinal;
 	}
 
+	public Checkbox getChkTraslape() {
+		return chkTraslape;
+	}
+
+	public void setChkTraslape(Checkbox chkTraslape) {
+		this.chkTraslape = chkTraslape;
+	}
+
 	public TipoEventoExtra getTipoEventoExtra() {
 		return tipoEventoExtra;
 	}
